The search tests mostly stop after one search per screen and one row per list. Ring actions are tried only on the top row, the media pager only at one position, and ring results are never seen shrinking, emptying and filling again. A screen that piles up results, leaves an empty picture over a full list, or acts on the wrong song could pass. Please cover several searches in a row on both search screens, rows other than the first, and saved history after reuse and after clearing. Every existing check must stay.

The search tests follow a user through one search well, but real use of a search screen is a sequence: one word, then another, then perhaps the first one again. The errors typical of that kind of screen are leftovers. Results get appended instead of replaced, an empty picture stays over a list that has filled again, or a click is bound to the wrong row. The present tests touch only part of this.

The wallpaper tab test comes closest. It goes from a word with videos to a word without any, and waits for the video page to empty while the ring page finds one song. It never goes the other way on the video page, and it does not check that the ring page drops its empty view once the song arrives. If that view stayed up over the single result, the present condition, a data size of 1, would still hold.

Row binding has a similar gap. The pager is opened from row 2 only, and the ring page's set and download actions are tried on row 0 only. Row 0 is the weakest choice for a binding check: code that always used the first bean would give the same id and the same audio URL there. With four results for 本地歌手1, asking for the third song is what separates correct code from code stuck on the first.

For the pager I prefer to widen the existing step into a loop over positions 0, 1 and 2 rather than write a separate test. The screen is already open and holds eight videos, and position 2 keeps exactly the checks it has now. Staying at or above the row already used also means I need not wonder whether a lower row fits in the laid-out area. Each pager has to be closed inside the loop, because it holds the search's own list, as the existing comment warns.

At the end of that test I want to return to 动态壁纸. The video page has to reach eight items again with its empty image not visible, and the ring page has to show its empty view again. That last wait means something only if the view was hidden in between, so the step for 人间烟火 has to require that as well. I compare against VISIBLE instead of demanding GONE, since either hidden state is fine for a user.

Ring results deserve their own sequence: four songs, then one, then none, then the same four. Under the present tests, an adapter that appended 人间烟火 to the four earlier songs would end at five and nobody would notice, because no test goes from a non-empty ring list to another non-empty one. With the new sequence the wait for exactly one song never succeeds in that case. Comparing ids before and after the detour also shows that the same songs come back in the same order.

In the empty step I wait only for the empty view and do not require the ring adapter to be cleared. The video page is known to clear its adapter when nothing matches, but I have not confirmed that the ring page does the same, and a hidden leftover would not hurt a user. The following step demands four items and a hidden empty view, which is the state that matters.

The same sequence gives a history check nearly for free. The words go in as 本地歌手1, 人间烟火, 动态壁纸 and 本地歌手1 again. A repeated word keeps its old place, so the stored string should read 动态壁纸,人间烟火,本地歌手1. It also ties saving history to searches that return results, whereas the history tests never look at what a search returns.

Playing is a separate check across all four ring rows. Each click should start the player with the bean at that position, and once the last intent has been consumed no other start should be waiting. The set and download entries then get a test on row 2, opened through its menu first. I keep that apart from the row 0 test, because a second download on one screen could run into a permission dialog that is already up, and that is not what I want to measure.

Catching the set-ring event needs the register, click and unregister sequence in two places now, so it belongs in one helper that returns the captured events. The finally stays, because a catcher left on the default bus would leak into later tests. I also ask for exactly one event. The present assertion reads only the first, so a click that posts the same ring twice passes today.

Opening the search screen directly with fromType 2 is spelled out in three tests, and the new ones need it too. A small helper keeps that value in one place. Tests that arrive through a tab keep doing so, since there the intent sent by the tab is part of what is tested. The new result tests start the main screen first, as the existing result test does, because the splash probably prepares something the requests need.

For history, the gap is what happens after a saved word is run again. The existing test clicks position 1, sees d in the box and the result view showing, and stops. With e,d,c,b stored, running d should leave the string as e,d,c,b, and submitting f afterwards should give f,e,d,c. If running a saved word moved it forward, the string would become d,e,c,b, and the present test would still pass. Clearing has a similar hole: the open screen hides its history, but no fresh screen is asked to, so I open one before the next word is searched.

The older screen gets its own short sequence on text changes alone: 本地歌手 for twelve rows, 本地歌手1 for four, then back to twelve. The four is an inference, because that count comes from the newer screen and both probably query the same songs; it has to be confirmed when the test first runs. Waiting on the exact size at each step catches both a list that only grows and one that ignores later typing.

What remains to check is mainly whether each screen really hides its empty picture when results return. I expect that it does. If it does not, the failure is a fault in the screen that a user would see, and the right response is to fix it there and not to soften the test. All the waits go through TestEnv.waitFor as elsewhere, so nothing depends on fixed delays.

@@ -102,30 +102,103 @@
         // No ring matches this word, so the ring page shows its empty view.
         TestEnv.waitFor(() -> rings.emptyView.getVisibility() == View.VISIBLE);
 
-        row(videos.recyclerView, 2).performClick();
-        ActivityController<MediaDetailsActivity> opened = Robolectric.buildActivity(MediaDetailsActivity.class, shadowOf(search).getNextStartedActivity()).setup();
-        MediaDetailsActivity pager = opened.get();
-        ShadowLooper.idleMainLooper();
-        // The pager opens at the clicked position, holding the same item there as the search
-        // results.
-        assertEquals(2, pager.mediaFragment.viewPager2.getCurrentItem());
-        assertEquals(videos.adapter.data.get(2).getId(), pager.mediaFragment.mediaList.get(2).getId());
-        // Robolectric hands the pager the search's own list (no parcel copy): close it before the search changes it.
-        opened.pause().stop().destroy();
+        for (int position = 0; position < 3; position++) {
+            row(videos.recyclerView, position).performClick();
+            ActivityController<MediaDetailsActivity> opened = Robolectric.buildActivity(MediaDetailsActivity.class, shadowOf(search).getNextStartedActivity()).setup();
+            MediaDetailsActivity pager = opened.get();
+            ShadowLooper.idleMainLooper();
+            // The pager opens at the clicked position, holding the same item there as the search
+            // results.
+            assertEquals(position, pager.mediaFragment.viewPager2.getCurrentItem());
+            assertEquals(videos.adapter.data.get(position).getId(), pager.mediaFragment.mediaList.get(position).getId());
+            // Robolectric hands the pager the search's own list (no parcel copy): close it before the search changes it.
+            opened.pause().stop().destroy();
+        }
 
         // a new word refreshes the ring page too, not only the page on screen
         submit(search, "人间烟火");
         // The video page shows its empty image and clears its adapter, while the ring page finds
         // one song.
         TestEnv.waitFor(() -> videos.emptyImage.getVisibility() == View.VISIBLE && videos.adapter.data.isEmpty());
+        TestEnv.waitFor(() -> rings.adapter.data.size() == 1 && rings.emptyView.getVisibility() != View.VISIBLE);
+
+        // Going back to the first word turns both pages over again.
+        submit(search, "动态壁纸");
+        TestEnv.waitFor(() -> videos.adapter.data.size() == 8 && videos.emptyImage.getVisibility() != View.VISIBLE);
+        TestEnv.waitFor(() -> rings.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(1, search.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void nextWordReplacesTheRingResults() throws Exception {
+        startMain();
+        SearchActivity search = openSearch();
+        submit(search, "本地歌手1");
+        SearchMusicFragment rings = musicPage(search);
+        TestEnv.waitFor(() -> rings.adapter.data.size() == 4);
+        List<Object> firstIds = ids(rings);
+
+        // The one match takes the place of the four songs, and its row plays it.
+        submit(search, "人间烟火");
         TestEnv.waitFor(() -> rings.adapter.data.size() == 1);
+        assertEquals("人间烟火", rings.adapter.data.get(0).getMuTitle());
+        row(rings.recyclerView, 0).performClick();
+        Intent play = shadowOf(search).getNextStartedActivity();
+        assertEquals("人间烟火", ((MusicBean) play.getSerializableExtra("data")).getMuTitle());
+
+        submit(search, "动态壁纸");
+        TestEnv.waitFor(() -> rings.emptyView.getVisibility() == View.VISIBLE);
+
+        // After a word without rings the first word brings back the same songs in the same order,
+        // with the empty view out of the way.
+        submit(search, "本地歌手1");
+        TestEnv.waitFor(() -> rings.adapter.data.size() == 4 && rings.emptyView.getVisibility() != View.VISIBLE);
+        assertEquals(firstIds, ids(rings));
+        // The repeated word keeps its old place in the history.
+        assertEquals("动态壁纸,人间烟火,本地歌手1", history(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void everyRingRowPlaysItsOwnSong() throws Exception {
+        startMain();
+        SearchActivity search = openSearch();
+        submit(search, "本地歌手1");
+        SearchMusicFragment rings = musicPage(search);
+        TestEnv.waitFor(() -> rings.adapter.data.size() == 4);
+        for (int position = 0; position < 4; position++) {
+            row(rings.recyclerView, position).performClick();
+            Intent play = shadowOf(search).getNextStartedActivity();
+            assertEquals(PlayMusicActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(rings.adapter.data.get(position).getId(), ((MusicBean) play.getSerializableExtra("data")).getId());
+        }
+        // One click starts one player, so no further intent is left over.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowerRingRowIsSetAndDownloadedAsItsOwnSong() throws Exception {
+        startMain();
+        SearchActivity search = openSearch();
+        submit(search, "本地歌手1");
+        SearchMusicFragment rings = musicPage(search);
+        TestEnv.waitFor(() -> rings.adapter.data.size() == 4);
+        MusicBean third = rings.adapter.data.get(2);
+
+        row(rings.recyclerView, 2).findViewById(R.id.img_operation).performClick();
+        ShadowLooper.idleMainLooper();
+        List<EB_SetRing> sets = clickSet(rings, 2);
+        assertEquals(1, sets.size());
+        assertEquals(third.getId(), sets.get(0).id);
+
+        row(rings.recyclerView, 2).findViewById(R.id.ll_download).performClick();
+        assertNotNull(search.operationHelper);
+        assertEquals(third.getAudioUrl(), search.operationHelper.path);
     }
 
     @Test
     public void ringResultCanBeLikedSetAndDownloaded() throws Exception {
         startMain();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("fromType", 2)).setup().get();
+        SearchActivity search = openSearch();
         submit(search, "本地歌手1");
         SearchMusicFragment rings = musicPage(search);
         TestEnv.waitFor(() -> rings.adapter.data.size() == 4);
@@ -139,16 +212,9 @@
         TestEnv.waitFor(first::isLike);
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
 
-        // The catcher is on the bus only during the set click, so it sees just the events that
-        // click posts right away, and the finally keeps it off the default bus for later tests.
-        SetRingCatcher catcher = new SetRingCatcher();
-        EventBus.getDefault().register(catcher);
-        try {
-            row(rings.recyclerView, 0).findViewById(R.id.ll_set).performClick();
-        } finally {
-            EventBus.getDefault().unregister(catcher);
-        }
-        assertEquals(first.getId(), catcher.events.get(0).id);
+        List<EB_SetRing> sets = clickSet(rings, 0);
+        assertEquals(1, sets.size());
+        assertEquals(first.getId(), sets.get(0).id);
 
         // Download sets up the activity's operation helper with op type 5 and the song's audio
         // URL.
@@ -161,8 +227,7 @@
     @Test
     public void historyKeepsLastFourDistinctNewestFirstAndRefusesEmpty() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, SearchActivity.class).putExtra("fromType", 2);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openSearch();
         // A repeated word keeps its old place instead of moving to the front: a, b, a, c, d, e
         // leaves a as oldest, and keeping the newest four drops it, giving e,d,c,b.
         for (String word : new String[]{"a", "b", "a", "c", "d", "e"}) {
@@ -178,20 +243,25 @@
 
         // A new screen reads the saved history and shows four entries; clicking position 1 runs d
         // and switches to results.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity again = openSearch();
         assertEquals(View.VISIBLE, again.ll_history.getVisibility());
         assertEquals(4, again.gv_history.getAdapter().getCount());
         again.gv_history.performItemClick(null, 1, 1);
         assertEquals("d", again.editText.getText().toString());
         assertTrue(again.showingResult);
         assertEquals(View.VISIBLE, again.ll_result.getVisibility());
+
+        // Running a saved word leaves it in its place; a new word then goes in front and pushes
+        // out the oldest.
+        assertEquals("e,d,c,b", history(app));
+        submit(again, "f");
+        assertEquals("f,e,d,c", history(app));
     }
 
     @Test
     public void clearingHistoryAsksFirst() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(app, SearchActivity.class).putExtra("fromType", 2)).setup().get();
+        SearchActivity search = openSearch();
         submit(search, "可能");
         // The clear button only opens a confirmation dialog, so the history is unchanged until
         // confirm is clicked.
@@ -206,6 +276,9 @@
         // search starts a fresh history.
         assertNull(history(app));
         assertEquals(View.GONE, search.ll_history.getVisibility());
+        // A screen opened after the clearing has no history to show either.
+        SearchActivity again = openSearch();
+        assertEquals(View.GONE, again.ll_history.getVisibility());
         submit(search, "古风");
         assertEquals("古风", history(app));
     }
@@ -234,6 +307,18 @@
         TestEnv.waitFor(() -> search.musicAdapter.data.isEmpty());
     }
 
+    @Test
+    public void olderSearchScreenFollowsEveryTextChange() throws Exception {
+        SearchMusicActivity search = Robolectric.buildActivity(SearchMusicActivity.class).setup().get();
+        search.et_search.setText("本地歌手");
+        TestEnv.waitFor(() -> search.musicAdapter.data.size() == 12);
+        // A longer word narrows the list, and shortening it again brings all twelve rows back.
+        search.et_search.setText("本地歌手1");
+        TestEnv.waitFor(() -> search.musicAdapter.data.size() == 4);
+        search.et_search.setText("本地歌手");
+        TestEnv.waitFor(() -> search.musicAdapter.data.size() == 12);
+    }
+
     public static class SetRingCatcher {
         public final List<EB_SetRing> events = new ArrayList<>();
 
@@ -251,6 +336,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /** The search screen opened directly, without going through a tab of the main screen. */
+    private static SearchActivity openSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("fromType", 2);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the set entry of a ring row and returns the set-ring events it posts. */
+    private static List<EB_SetRing> clickSet(SearchMusicFragment rings, int position) {
+        // The catcher is on the bus only during the set click, so it sees just the events that
+        // click posts right away, and the finally keeps it off the default bus for later tests.
+        SetRingCatcher catcher = new SetRingCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            row(rings.recyclerView, position).findViewById(R.id.ll_set).performClick();
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        return catcher.events;
+    }
+
+    /** The ids of the ring results in list order. */
+    private static List<Object> ids(SearchMusicFragment rings) {
+        List<Object> ids = new ArrayList<>();
+        for (MusicBean song : rings.adapter.data) {
+            ids.add(song.getId());
+        }
+        return ids;
     }
 
     private static void submit(SearchActivity search, String word) {
